The countdown dialog can end up in a broken state when it is shown and closed, or shown twice, within the same main-thread turn. Closing right after showing leaves the dialog on screen. The delegate has already forgotten it, so later countdown updates and closes cannot reach it. Two quick shows can make the fragment manager add the same dialog twice and crash. A requested show should count as showing until it has really happened, so that a second show is ignored and a close always removes the dialog.

Today both countdown methods rely on `countdownDialog.isAdded()` to decide what to do. `showCountdownDialog` calls `show(manager, "dialog")` only when the dialog is not added. `closeCountdownDialog` calls `dismissAllowingStateLoss()` only when it is added, and clears the field either way in its finally block. The trouble is that `show()` on a DialogFragment only commits a transaction. The fragment manager runs that transaction later from the main thread's queue, and until then `isAdded()` keeps returning false even though the dialog is on its way.

That gap produces two failures. First, suppose the game shows the countdown and, in the same turn, decides the round is over and closes it. The close sees `isAdded()` false, skips the dismiss, and sets `countdownDialog` to null. A moment later the queued add runs and the dialog appears. Nothing references it any more: `setCountdownText` does nothing because the field is null, and another close also does nothing. The next show builds a second dialog on top. Second, suppose two shows happen in one turn. The second also sees `isAdded()` false and commits another add of the same fragment instance. The fragment manager rejects that with an IllegalStateException when it runs the transactions.

The fix I want is to remember that a show has been requested and has not yet run. A new boolean field, `countdownShowPending`, is set right after `show()` returns, so it is not set if `show()` throws, for example after state is saved. Both methods then treat "added or pending" as "showing". In `showCountdownDialog` the call returns early when either holds. In `closeCountdownDialog` the dismiss runs when either holds. `dismissAllowingStateLoss` on a dialog whose add is still queued is safe. The committed add has already tied the fragment to its manager, so the dismissal queues a removal that runs after the add. The catch block that already wraps the dismiss still logs anything unexpected. The finally block resets the flag together with the field, so the next show starts clean.

The flag has to drop again once the add has really happened. Otherwise a dialog the user closes through its own buttons would block every later show. I post a runnable on the binding's root view right after committing. The fragment manager schedules its pending work on the main looper, and the root view posts to the same queue, so this runnable normally runs after the add. From then on `isAdded()` answers correctly and the flag is no longer needed. The runnable captures the dialog instance and clears the flag only if `countdownDialog` still refers to it. A close followed by a new show in between therefore cannot have its fresh pending state wiped by the old callback.

I considered `showNow()` or `manager.executePendingTransactions()` to make the add synchronous so that `isAdded()` is true at once. Both throw when called while the fragment manager is already executing transactions. That can easily happen here, because these calls come from game callbacks whose timing I don't control. A flag plus a posted reset keeps the existing asynchronous `show()` path and its failure behaviour unchanged.

There are edge cases. If another commit is scheduled after ours in the same turn, the fragment manager may move its pending work behind my runnable. The flag then clears a little early, but the add runs immediately afterwards, so the window is tiny and no worse than today. If the root view is detached, the posted runnable waits until it is attached again. The flag stays set until then, which errs toward not showing twice. Listener binding, the "dialog" tag and the isAdded-based behaviour once the dialog is up all stay as they are. The class comment gets a sentence saying that a requested show counts as showing.

Two examples. Show then close in one turn: now the close skips the dismiss, nulls the field, and the dialog appears orphaned. With the change the flag is true, so the dismiss is queued behind the add, the field and flag are cleared, and the dialog is removed. Show, show, then the queue runs: now the second add of the same instance raises IllegalStateException. With the change the second call returns early and exactly one add runs.

A test should call show and close back to back and then drain the main looper, for example under Robolectric. It should assert that the dialog is no longer added. It should also call show twice before draining and assert there is no exception and the dialog is added once. Finally it should show, drain, dismiss through the manager, and check that a further show displays the dialog again.

@@ -5,7 +5,8 @@
  * first, because it finds the chat ListView and creates the adapter that setChatRecordAdapter()
  * fills. The countdown dialog lives in one field. showCountdownDialog() creates and shows it, and
  * setCountdownText() updates it. closeCountdownDialog() dismisses it and clears the field, so the
- * next show builds a new one.
+ * next show builds a new one. A show whose transaction has not run yet already counts as showing:
+ * a second show is skipped and a close still dismisses it.
  */
 package com.game.verticalGame.thirdGame;
 
@@ -47,6 +48,8 @@
     private static final String TAG = "ThirdGameFragmentDelegate";
     private ListView chatListView;
     private LastTimeGameDialog countdownDialog;
+    // True from show() until the fragment manager has run the add; isAdded() is still false then.
+    private boolean countdownShowPending;
     private ChatRecordAdapter adapterChat;
 
     @Override
@@ -80,17 +83,19 @@
 
     public void closeCountdownDialog() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
-        // state is saved. The finally block clears the field even if dismissal throws, so a later
-        // show starts over.
+        // state is saved. A show still waiting for its transaction is dismissed too; the removal
+        // is queued behind the add. The finally block clears the field and the pending flag even
+        // if dismissal throws, so a later show starts over.
         if (countdownDialog != null) {
             try {
-                if (countdownDialog.isAdded()) {
+                if (countdownDialog.isAdded() || countdownShowPending) {
                     countdownDialog.dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
                 LogUtils.errorWithTag(TAG, "closeCountdownDialog error: " + e.getMessage());
             } finally {
                 countdownDialog = null;
+                countdownShowPending = false;
             }
         }
     }
@@ -275,7 +280,8 @@
 
     /**
      * Listeners are bound only when the dialog is created; while one exists, later calls reuse it
-     * and ignore the new listeners. The isAdded check prevents showing the same instance twice.
+     * and ignore the new listeners. The dialog counts as shown from the show() call on, even before
+     * the fragment manager runs the add, so the same instance is never shown twice.
      */
     public void showCountdownDialog(FragmentManager manager, LastTimeGameDialog.OnConfirmListener onConfirmListener, LastTimeGameDialog.OnCloseListener closeListener) {
         if (countdownDialog == null) {
@@ -283,7 +289,17 @@
             countdownDialog.setConfirmListener(onConfirmListener);
             countdownDialog.setCloseListener(closeListener);
         }
-        if (!countdownDialog.isAdded()) countdownDialog.show(manager, "dialog");
+        if (countdownDialog.isAdded() || countdownShowPending) return;
+        countdownDialog.show(manager, "dialog");
+        countdownShowPending = true;
+        // The add runs from the main thread's queue; a runnable posted after it clears the flag
+        // once isAdded() can answer for itself. Only the dialog shown here clears it.
+        final LastTimeGameDialog shownDialog = countdownDialog;
+        getBinding().getRoot().post(() -> {
+            if (countdownDialog == shownDialog) {
+                countdownShowPending = false;
+            }
+        });
     }
 
     /**
